When `RequestResultLambda` runs with `skipRequest` set, a successful sign-in is a dead end: the review state stays at `LoginLoadingState` and the review is never reported, although reporting is why the user was asked to sign in. A caller should be able to supply the report key for this case, so that a successful sign-in goes straight on to the report, with the same loading, success and error states as a direct report. Callers that supply no such key must see today's behaviour, and a failed sign-in must never lead to a report.

`invoke` chooses between two flows on `skipRequest`. When it is false, the code sets `LoadingState`, calls `reportReviewUseCase` with `requestKey` and finishes in `ReportReviewSuccess` or `ErrorDialogState`. When it is true, it stores `requestKey` as the review id, sets `LoginLoadingState` and signs the user in through `LoginSession.syncUser`. The success branch of that sign-in holds only an ignore comment, so this flow finishes without having reported anything and without replacing the loading state.

The caller cannot easily make up for this from outside. `invoke` returns `Unit`, so its return says nothing about whether the sign-in worked, and a second instance with `skipRequest` false could not be chained on safely. The sign-in result is known inside the success branch, so that is where the report should be started.

The tempting short answer is to call the report use case there with `requestKey`, but that would be wrong. The header comment says that `requestKey` is the report key in one flow and the stored review id in the other, so in the sign-in flow it is the wrong value to send. A boolean switch would have the same problem, because it would bring no report key with it. I therefore take the key as a separate nullable constructor parameter, `reportKeyAfterSignIn`. Its presence is also the signal to continue, so no combination can ask for a report without a key.

The parameter goes last and defaults to null, so Kotlin code that constructs the class with the present four arguments still compiles. With null, the success branch does nothing, exactly as now, and the state remains `LoginLoadingState`. I keep that deliberately: something else, probably the view model or the screen, may react to the completed sign-in, and ending the loading state here could interfere with it. If `skipRequest` is false, the new key is not read at all, and the class documentation should say so.

Both paths need the same report sequence, so I move it into a private suspend function, `reportReview`, that takes the key as an argument. The direct flow passes `requestKey` and the sign-in flow passes `reportKeyAfterSignIn`. Copying the sequence into the success branch would also work, but then the two reports could drift apart in the states they set. The order inside the function stays as it is: `LoadingState` before the suspending call, then one final state for either result.

Take `skipRequest` true and `requestKey` "r42", with a sign-in that succeeds. At present the view model receives the review id "r42" and `LoginLoadingState`, and then `invoke` returns. With `reportKeyAfterSignIn` set to "k7", the first two steps are the same, then the state becomes `LoadingState`, the use case is called with "k7", and the state ends as `ReportReviewSuccess`, or as `ErrorDialogState` if the report fails. With `skipRequest` false and `requestKey` "k7", the sequence is `LoadingState` and then the final state, both before and after.

A failed sign-in takes the other branch of the `when`, which I leave alone, so a supplied key is never used there, whether the failure is a cancellation or a real error. A report that fails after a good sign-in shows `ErrorDialogState` and does not undo the sign-in or repeat it. The header comment says that a successful sign-in sets nothing further, which will now hold only without a key, so it has to be corrected together with the code.

Tests should record the states in order for four cases: sign-in success with a key and a successful report, the same with a failing report, sign-in success without a key, and sign-in failure with a key. The first should also check that the use case receives "k7" and not "r42", since confusing the two is the likeliest mistake. The last two should check that the use case is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend flows for a review and reports progress only through the view model's
  * review state. The report flow moves that state from LoadingState to ReportReviewSuccess or
- * ErrorDialogState. The sign-in flow sets LoginLoadingState and, on success, sets nothing further.
+ * ErrorDialogState. The sign-in flow sets LoginLoadingState and, on success, goes on to the report
+ * flow when it was given a report key, and otherwise sets nothing further.
  * requestKey is the report key in one flow and the stored review id in the other.
  */
 package app.provider
@@ -22,6 +23,8 @@
 /**
  * Reports a review, or, when skipRequest is set, stores the review id and signs in first.
  * A failed sign-in shows an error unless it was cancelled, then dismisses the dialog.
+ * A successful sign-in goes on to report the review under [reportKeyAfterSignIn], or stops there
+ * if that is null. The key is not used when [skipRequest] is false.
  */
 class RequestResultLambda(
 
@@ -29,32 +32,40 @@
     private val viewModel: ProviderDetailViewModel,
     private val requestKey: String,
     private val dialog: i_2,
+    private val reportKeyAfterSignIn: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    private suspend fun reportReview(key: String) {
+        // This is set before the suspending use case call, so the loading state covers the
+        // whole request.
+        viewModel.setReviewState(state = LoadingState)
+        val result = viewModel.reportReviewUseCase.invoke(key = key)
+        // Either outcome ends this flow with a final review state, and the failure's value is
+        // not read here.
+        when (result) {
+            is ApiResults.Success -> {
+                viewModel.setReviewState(state = ReportReviewSuccess)
+            }
+            is ApiResults.Failure -> {
+                viewModel.setReviewState(state = ErrorDialogState)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!skipRequest) {
-            // This is set before the suspending use case call, so the loading state covers the
-            // whole request.
-            viewModel.setReviewState(state = LoadingState)
-            val result = viewModel.reportReviewUseCase.invoke(
-                key = requestKey,
-            )
-            // Either outcome ends this flow with a final review state, and the failure's value is
-            // not read here.
-            when (result) {
-                is ApiResults.Success -> {
-                    viewModel.setReviewState(state = ReportReviewSuccess)
-                }
-                is ApiResults.Failure -> {
-                    viewModel.setReviewState(state = ErrorDialogState)
-                }
-            }
+            reportReview(key = requestKey)
         } else {
             // The id is kept on the view model before sign-in suspends, so it outlives this call.
             viewModel.setReviewId(id = requestKey)
             viewModel.setReviewState(state = LoginLoadingState)
             val loginResult = LoginSession.syncUser(viewModel.loginUseCase, NeedsMediation(dialog, false))
             when (loginResult) {
-                is ApiResults.Success -> { /* ignore */ }
+                is ApiResults.Success -> {
+                    // Without a report key the flow stops here, still in LoginLoadingState.
+                    if (reportKeyAfterSignIn != null) {
+                        reportReview(key = reportKeyAfterSignIn)
+                    }
+                }
                 is ApiResults.Failure -> {
                     val error = loginResult.value
                     // This condition guards only the error message; DismissDialog below is set for
